A filter on a duration held in milliseconds loses part of its value when it is shown. The text only goes down to whole seconds, so a filter of 250 milliseconds reads as zero, and filters of 1000 and 1999 milliseconds look identical. As the text is read-only and is what the user checks the filter by, this is misleading for short durations. Please show the leftover milliseconds, always as three digits after a point, whenever there are any. Durations that come to whole seconds, and durations held in seconds, should read exactly as they do now.

formatDuration takes the number out of the MutableLong and turns it into a count of whole seconds called duration. For data type 6 the number is in milliseconds, so it is divided by 1000 first. That integer division is where the information goes: the remainder is never kept, and everything after it works on whole seconds only. The days, hours, minutes and seconds are all correct, but the text cannot say that anything was left over.

Two values show the effect. With type 6 and a value of 250, duration becomes 0 and the time string is "00:00:00", the same as for a filter of zero. With 1999, duration becomes 1 and the string is "00:00:01", the same as for 1000. The form shows the value as read-only text, so a user who wants to confirm a short threshold has nothing else in this field to go by. Types that hold seconds have no such gap, because the number is used as it stands.

The remainder has to be taken where the division happens, while the original number and the data type are both at hand. I set duration and a new millis together in an if and else: type 6 gets the quotient and the remainder by 1000, and every other type gets the plain number and a millis of 0. Setting duration first and then overwriting it for type 6 would still work, but with two results the paired branches make it plain that seconds-based types never carry a fraction. The rest of the arithmetic stays on whole seconds, so the comment about days being removed first remains true.

The fraction goes at the end of the time string, straight after the seconds. The other obvious route is to hand the milliseconds to the message template as a further parameter. That would mean new template text outside this class, in every language it exists in, and the template would have to cope with the parameter being absent or zero. The time string is already assembled here with fixed colons, so extending it keeps the whole layout in one place and the template still receives a day count and a string. A fixed point as the separator matches the fixed colons.

Rounding to the nearest second is no answer. It would make 1999 read as two seconds, which is closer, but 250 would still read as zero and different filters would still look alike. It would also alter texts without adding any information.

I write the fraction only when it is above zero. Always writing three digits would turn "00:00:01" into "00:00:01.000" for every millisecond filter that is a whole number of seconds, which is noise and changes text that is already right. When a fraction is there it always has three digits, because dropping zeros invites misreading: 1050 has to give "00:00:01.050", and a careless version without padding would give ".50", which reads as half a second. The small helper appendMillis does this by writing the hundreds digit itself and leaving the last two to twoDigits.

Under the new lines 250 gives "00:00:00.250" and 1999 gives "00:00:01.999", while 1000 still gives "00:00:01". For a longer one, 93784250 milliseconds gives 1 day and "02:03:04.250", next to the "02:03:04" that 93784 seconds gives. I put that pair in the method comment, since it shows both units at once.

Negative values need a little care. In Java the remainder takes the sign of the dividend, so -250 gives a quotient of 0 and a remainder of -250. Today that reads "00:00:00", and feeding a negative remainder to the digit code would put stray characters into it. The helper therefore returns at once for anything not above zero, and negative values keep the text they have now. A negative duration is not shown sensibly today either, but that is a separate question and probably not one a real filter raises.

The text can now be four characters longer, so the starting size of the StringBuffer goes from 8 to 12 to match. The buffer would grow by itself, so this is only tidiness. The class comment and the method comment both describe the time string, and both need to mention the fraction. ReportFilterDialog and FileScoreRuleDialog create this form by passing it a filter, and nothing about that call changes. The text field is probably wide enough for four more characters, but that should be checked in both dialogs.

A test should pin the time string for type 6 at 0, 250, 1000, 1050 and 1999, which covers no fraction, a fraction alone, a whole second, the padding zero and the largest remainder. It should also check that a seconds-based type given 1050 still reads as 17 minutes 30 seconds, "00:17:30", with no point, and that -250 still gives "00:00:00". One case beyond a day, such as 93784250, confirms that the day count and the fraction do not disturb each other.

@@ -2,8 +2,10 @@
  * Shows a filter's single date or duration value as read-only text and refuses to continue when
  * the filter has no value. refresh reads the first value in the filter's list: data type 3 is
  * formatted as a date and time, and any other type goes through formatDuration. formatDuration
- * splits a count of seconds into whole days plus an "hh:mm:ss" string and passes both to a message
- * template. getData sets no value itself; it only checks that one is present.
+ * splits a duration into whole days plus an "hh:mm:ss" string and passes both to a message
+ * template. A duration held in milliseconds that is not a whole number of seconds has the leftover
+ * milliseconds added to that string, as "hh:mm:ss.mmm". getData sets no value itself; it only
+ * checks that one is present.
  */
 package com.syrerio.itsrm.TStorm.gui.rptfilter;
 
@@ -32,7 +34,9 @@
     /**
      * Returns "***ERROR***" instead of throwing when the value is not a MutableLong. Type 6 holds
      * milliseconds and every other type holds seconds. For example, 93784 seconds gives 1 day with
-     * 7384 left over, which is 2 hours, 3 minutes and 4 seconds, or "02:03:04".
+     * 7384 left over, which is 2 hours, 3 minutes and 4 seconds, or "02:03:04". For type 6, any
+     * milliseconds beyond the last whole second follow the time, so 93784250 milliseconds gives
+     * 1 day and "02:03:04.250", while 93784000 milliseconds gives 1 day and "02:03:04".
      */
     private static String formatDuration(ColumnFilterValue v, short dataType)
         {
@@ -46,14 +50,23 @@
         else
             {
             MutableLong x = (MutableLong)obj;
-            int duration = (int)(x.value);
+            int duration;  // whole seconds
+            int millis;    // what is left over beyond the whole seconds
             if (dataType == 6)  // duration in milliseconds
+                {
                 duration = (int)(x.value / 1000);
+                millis = (int)(x.value % 1000);
+                }
+            else
+                {
+                duration = (int)(x.value);
+                millis = 0;
+                }
             // For a non-negative duration, removing whole days first keeps hours below 24 and
             // minutes and seconds below 60, which keeps each part within twoDigits' range.
             long days = duration / 86400;
             duration -= days * 86400;
-            StringBuffer buf = new StringBuffer(8);
+            StringBuffer buf = new StringBuffer(12);
             int y = duration / 3600;
             DateFreeForm.twoDigits(y, buf);
             buf.append(':');
@@ -63,6 +76,8 @@
             buf.append(':');
             duration -= y * 60;
             DateFreeForm.twoDigits(duration, buf);
+            // Without this, a filter of 250 milliseconds would look the same as one of zero.
+            DateFreeForm.appendMillis(millis, buf);
 
             String msgID;
             // Type 4 selects a different message template from all other duration types; both
@@ -80,6 +95,23 @@
             }
 
         return result;
+        }
+
+
+    /**
+     * Writes the milliseconds left over after the whole seconds as a point and exactly three
+     * digits, so millis must be below 1000; for example, 50 becomes ".050". Writes nothing when
+     * millis is zero, so that whole seconds stay plain "hh:mm:ss", or when it is negative, as the
+     * remainder of a negative duration is.
+     */
+    private static void appendMillis(int millis, StringBuffer out)
+        {
+        if (millis <= 0)
+            return;
+
+        out.append('.');
+        out.append((char)('0' + millis / 100));
+        DateFreeForm.twoDigits(millis % 100, out);
         }
 
 
